When a practice quiz ends, the completion dialog only says how many mistakes were made. The learner never finds out which sentences they got wrong, what the right answers were, or what the recognizer heard in the speaking quiz. The quiz also repeats items, so the same sentence can be missed several times without the learner noticing the pattern.

After a quiz with at least one mistake, the learner should be able to open a review from the completion dialog. For each missed question it should show the prompt, the expected answer and romanization when that is enabled. It should also show the last spoken answer when there was one and how often the question was missed, with the most-missed questions first. A quiz with no mistakes should end exactly as it does today.

Today a wrong answer reaches `recordAnswer(false)`, which only increments `mistakeCount` and then calls `showCorrectAnswer`. Nothing is kept about which question was wrong. The correct answer appears in `hintText` only until Continue hides the feedback and loads the next question. At the end, `showCompletionDialog` builds one sentence from the bare count, "You have completed the quiz with 3 mistakes!", and its only button finishes the activity. The information that would help the learner most is thrown away.

Repetition makes this worse. The Continue handler wraps `questionIndex` back to 0 after the last item, and the quiz runs until `correctStreak` reaches 10. A wrong answer does not reset the streak. So with a short list the learner can miss the same sentence on several passes, and the count alone cannot show that one item is the trouble. That per-item pattern is what I want to expose.

The natural place to capture a mistake is `recordAnswer`. Every answer path already goes through it: `onAnswerChecked` from the choice, reading and writing views, `handleSpeechResults` from the recognizer activity, and the `SpeechInput` listener. Hooking there means no path is missed and the existing logic stays as it is. Directly after `mistakeCount++` I call a new private method that remembers the current question. The streak branch and the `showCorrectAnswer` call are untouched, so feedback, progress and the completion condition behave exactly as before.

At that moment I need three things for each remembered entry:
- The detail being asked, which is `currentDetail`.
- The expected answer, which is `answerText`.
- The prompt the learner saw.

The first two are fields already set by `loadCurrentQuestion`. The prompt is not kept anywhere; it is only pushed into `englishText` through `quizType == 3 ? nativeValue : localizedValue`. I add a `promptText` field and assign it in that spot, then pass the field to `setText`, so the displayed text is unchanged. In the block that hides `englishText` when both languages match, I set `promptText` to null. The learner saw no prompt there, and it would only repeat the answer. The review skips the prompt line when it is null or equal to the expected text.

What the learner actually gave is only known for speech. `handleSpeechResults` and the `SpeechInput` `onResults` listener both set `spokenAnswer` before they call `recordAnswer`, so the new method can read it. `loadCurrentQuestion` resets `spokenAnswer` to null for each question. For the choice, reading and writing views it is therefore null when `onAnswerChecked` arrives, and the review simply leaves that line out.

`handleSpeechResults` turns an empty result list into "". I show that case as "(nothing heard)" rather than an empty quote, since an empty string counts as a wrong answer and the learner deserves to know why. I keep the latest non-null given answer on the entry. A later miss then updates what is shown, while a later miss through a non-speech path keeps the previous spoken text.

Because items repeat, entries are keyed by the `DetailDTO` object itself. I search the list with reference equality instead of relying on an `equals` the DTO may not define.

I considered a `LinkedHashMap` keyed by the detail, but that would depend on `DetailDTO`'s equals and hashCode, which live elsewhere and are probably the default identity ones anyway. A plain `ArrayList` scan is trivial at this size, since a run ends after 10 correct answers plus the misses. It also keeps insertion order without any assumption about the DTO. Each entry counts its misses in `times`. The review sorts a copy with a stable comparison on `times`, descending, so the most-missed items come first and ties keep the order in which they were first missed.

I also considered re-queuing a missed detail a few positions later so it comes back sooner. That would mean reordering `details` while the choice and reading views hold it from `setData(details, answerText)`. I cannot be sure how those views pick their options, and duplicates or shifting indices could break them. It is also a different behaviour change from what is asked. The review alone is safe and self-contained.

For the presentation, I leave the completion dialog's title, icon, message and "Done" button exactly as they are. When `missedAnswers` is not empty I add a neutral "Review" button. A perfect run therefore shows the same dialog as today. Pressing Review dismisses the completion dialog, as any dialog button does, and opens a second dialog in the same `MyDialogTheme`. That dialog is titled "Review your mistakes", is not cancelable, and has a single "Done" button wired to the existing `finishOnDone`. Either route still ends with `finish()`.

Statistics and the goal count are saved in the Continue handler before `showCompletionDialog` runs, so opening the review cannot affect `saveQuizResult` or `updateStudyStats`. I keep the review out of the main message so that message stays short and its text stays identical.

Each review entry is numbered and contains up to five lines:
- The prompt, when shown and different from the answer.
- "Answer: " followed by the expected text.
- The romanization, when `AppUtils.isNotBlank(prefs.isShowRomanization(), detail.pinyin)` holds. That is the same test `loadCurrentQuestion` uses to decide whether to show pinyin.
- "You said: " with the spoken text, when there is one.
- "Missed N times", only when N is above one.

Entries are separated by a blank line. Everything is built with a `StringBuilder`, with no new library calls.

Take a speaking run where item A is missed twice, first as "ahoj" and later with an empty result, and item B is missed once. The current code ends with "You have completed the quiz with 3 mistakes!" and Done. With the new code the message is the same and a Review button also appears. The review lists A first, with its prompt, "Answer:", "You said: (nothing heard)" and "Missed 2 times", and then B with its prompt, answer and "You said:" text.

In a writing run that is answered correctly ten times in a row, `mistakeCount` stays 0 and `missedAnswers` stays empty. The dialog reads "0 mistake!" with only Done, exactly as before.

The class header comment gets a sentence about the review. The `recordAnswer` doc gains a note that the mistake is also remembered. The `spokenAnswer` comment gains a note that it is read back when a wrong answer is remembered.

The entry type is a small private static nested class, so nothing outside the file changes. The launcher and the existing test still start the activity the same way with the same extras.

A test should pin down that `missedAnswers` grows only on wrong answers and merges repeats of the same detail. The count of `times` across entries should always equal `mistakeCount`. The review order should put the higher count first. For a perfect run, the dialog should have no neutral button.

@@ -5,7 +5,8 @@
  * onAnswerChecked, or from speech through the recognizer activity or SpeechInput, and all of them
  * go to recordAnswer, which counts mistakes or advances the streak bar before showing feedback.
  * Continue moves to the next question until the streak reaches 10, then saves statistics, bumps
- * today's goal count and shows a completion dialog.
+ * today's goal count and shows a completion dialog. Every wrong answer is also remembered per
+ * question, so after a run with mistakes the dialog offers a review of the missed questions.
  */
 package com.learn.language;
 
@@ -76,8 +77,9 @@
 	 */
 	private String questionType;
 	/**
-	 * spokenAnswer is reset to null for each question; answerText is the expected answer that
-	 * every answer path compares against.
+	 * spokenAnswer is reset to null for each question and is read back when a wrong answer is
+	 * remembered for the review; answerText is the expected answer that every answer path compares
+	 * against.
 	 */
 	private String spokenAnswer, answerText;
 	/**
@@ -105,6 +107,41 @@
 	 * nothing without it.
 	 */
 	private SpeechInput speechInput = null;
+
+	/**
+	 * Text shown as the question prompt, set by loadCurrentQuestion; null when the prompt is hidden
+	 * because both languages match.
+	 */
+	private String promptText;
+
+	/**
+	 * Questions answered wrongly during this run, in the order they were first missed. A question
+	 * missed again on a later pass updates its existing entry instead of adding a new one.
+	 */
+	private final ArrayList<MissedAnswer> missedAnswers = new ArrayList<>();
+
+	/**
+	 * One question the user got wrong at least once, kept for the review offered when the quiz
+	 * ends.
+	 */
+	private static class MissedAnswer {
+		final DetailDTO detail;
+		final String prompt;
+		final String expected;
+		/**
+		 * Last spoken answer for this question; stays null when it was only missed through a
+		 * choice, reading or writing view.
+		 */
+		String lastGiven;
+		int times;
+
+		MissedAnswer(DetailDTO detail, String prompt, String expected) {
+			this.detail = detail;
+			this.prompt = prompt;
+			this.expected = expected;
+		}
+	}
+
 	/**
 	 * Only the first, best alternative is compared, since a recognizer may return more than the
 	 * one asked for. Null results leave the answer unrecorded.
@@ -123,15 +160,41 @@
 
 	/**
 	 * A wrong answer adds a mistake but does not reset the streak; a correct answer at streak 9
-	 * moves it to 10, and the next Continue then ends the quiz.
+	 * moves it to 10, and the next Continue then ends the quiz. A wrong answer is also remembered
+	 * for the review shown at the end.
 	 */
 	private void recordAnswer(boolean isCorrect) {
 		if (!isCorrect) {
 			mistakeCount++;
+			rememberMistake();
 		} else if (correctStreak <= 10) {
 			progressIndicator.setProgress(++correctStreak);
 		}
 		showCorrectAnswer(isCorrect, answerText);
+	}
+
+	/**
+	 * Adds the current question to missedAnswers, or counts another miss on its existing entry.
+	 * Entries are matched by the detail object itself, since the quiz repeats the same details
+	 * when the index wraps.
+	 */
+	private void rememberMistake() {
+		MissedAnswer entry = null;
+		for (MissedAnswer missed : missedAnswers) {
+			if (missed.detail == currentDetail) {
+				entry = missed;
+				break;
+			}
+		}
+		if (entry == null) {
+			entry = new MissedAnswer(currentDetail, promptText, answerText);
+			missedAnswers.add(entry);
+		}
+		entry.times++;
+		// Only the speech paths set spokenAnswer before recording; the other views leave it null.
+		if (spokenAnswer != null) {
+			entry.lastGiven = spokenAnswer;
+		}
 	}
 
 	/**
@@ -159,6 +222,10 @@
 
 	private void finishOnOk(DialogInterface dialogInterface, int i) {
 		finish();
+	}
+
+	private void reviewOnClick(DialogInterface dialogInterface, int i) {
+		showMistakeReview();
 	}
 
 	protected void showCorrectAnswer(boolean isCorrect, String answer) {
@@ -304,7 +371,8 @@
 		// Reading (type 3) reverses direction: it shows the app-language text and expects the text
 		// in the user's chosen language; every other type does the opposite.
 		answerText = quizType == 3 ? localizedValue : nativeValue;
-		englishText.setText(quizType == 3 ? nativeValue : localizedValue);
+		promptText = quizType == 3 ? nativeValue : localizedValue;
+		englishText.setText(promptText);
 		if (AppUtils.isNotBlank(prefs.isShowRomanization(), currentDetail.pinyin)) {
 			pinyinText.setVisibility(View.VISIBLE);
 			pinyinText.setText(currentDetail.pinyin);
@@ -316,6 +384,8 @@
 		if (("english".equals(getResources().getString(R.string.lang)) && "english".equals(prefs.getLanguageList())) || getString(R.string.lang).equals(prefs.getLanguageList())) {
 			englishText.setVisibility(View.GONE);
 			pinyinText.setVisibility(View.GONE);
+			// The user saw no prompt, so the review leaves it out as well.
+			promptText = null;
 		}
 	}
 
@@ -367,7 +437,53 @@
 		builder.setMessage("You have completed the quiz with " + mistakeCount + (mistakeCount > 1 ? " mistakes!" : " mistake!"));
 		builder.setCancelable(false);
 		builder.setPositiveButton("Done", this::finishOnDone);
+		// A clean run keeps the dialog as it was; the review is offered only after mistakes.
+		if (!missedAnswers.isEmpty()) {
+			builder.setNeutralButton("Review", this::reviewOnClick);
+		}
 		builder.create().show();
+	}
+
+	/**
+	 * Lists every missed question, most often missed first; questions missed equally often keep
+	 * the order in which they were first missed. Done finishes the activity just like the
+	 * completion dialog.
+	 */
+	protected void showMistakeReview() {
+		ArrayList<MissedAnswer> ordered = new ArrayList<>(missedAnswers);
+		Collections.sort(ordered, (a, b) -> Integer.compare(b.times, a.times));
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
+		builder.setTitle("Review your mistakes");
+		builder.setMessage(buildReviewMessage(ordered));
+		builder.setCancelable(false);
+		builder.setPositiveButton("Done", this::finishOnDone);
+		builder.create().show();
+	}
+
+	private String buildReviewMessage(ArrayList<MissedAnswer> ordered) {
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < ordered.size(); i++) {
+			MissedAnswer missed = ordered.get(i);
+			if (i > 0) {
+				message.append("\n\n");
+			}
+			message.append(i + 1).append(". ");
+			// The prompt is skipped when it was hidden or would only repeat the answer.
+			if (missed.prompt != null && !missed.prompt.equals(missed.expected)) {
+				message.append(missed.prompt).append("\n");
+			}
+			message.append("Answer: ").append(missed.expected);
+			if (AppUtils.isNotBlank(prefs.isShowRomanization(), missed.detail.pinyin)) {
+				message.append("\n").append(missed.detail.pinyin);
+			}
+			if (missed.lastGiven != null) {
+				message.append("\nYou said: ").append(missed.lastGiven.isEmpty() ? "(nothing heard)" : missed.lastGiven);
+			}
+			if (missed.times > 1) {
+				message.append("\nMissed ").append(missed.times).append(" times");
+			}
+		}
+		return message.toString();
 	}
 
 	protected void showNoDataDialog() {
